Only the sign-in entry in the home title bar can report a click against its experiment. The today's-knowledge, home video and assistant position experiments can be read from this helper, but it offers no way to record that a user tapped what they changed, so their variants can't be compared on clicks.

Make click reporting available for those three experiments too, each attributed to the experiment current at the moment of the tap. A tap by someone with no such experiment should send nothing. Sign-in click reporting must keep behaving exactly as it does now.

The class comment says it plainly: reportTitleBarAbTestClick is the one writer, and it serves qiandao_type. Everything else here is a reader. For gravida_knowledge_today, gravida_home_video and gravida_assistant_position the helper can fetch the alias, but it has nothing that turns a tap into a click event for that alias. An experiment that changes what people see is hard to judge without knowing what they then press.

The cause is that the reporting method fuses two things. It looks up one hard-coded experiment, "qiandao_type", and it queues the task under one hard-coded name, "update-home-titlebar-abtest-click". Neither can be varied from outside, so a second experiment can only be reported by copying the whole method. Separating the lookup from the queueing is enough to open it up.

I choose these three because each stands for something a user taps: a knowledge card, a video, an assistant entry. Each also already has its own alias getter, so the experiment name stays written in one place. On the knowledge side the need is clearest, since the exposure tracker already fills a post bean with getKnowledgeTodayAlias. Exposure without a matching click in this helper is half a measurement.

One public method taking an experiment name would be shorter, but it would push raw names such as "gravida_home_video" out to the view code, and a typo there would quietly yield no alias. The rest of the helper hides those names behind specific methods, and getHomeVideoAlias is even private. So I go with one small public method per experiment, all resting on shared private code, which also keeps the call in a click listener down to one line with no arguments.

Timing matters and has to carry over. The sign-in method reads its alias before queueing, and the Runnable captures it, so a configuration refresh between the tap and the task running can't shift the click to another variant. If I passed only a name and looked the alias up inside run, that property would be lost. The queueing method therefore takes the alias itself as a final parameter, and every public method resolves it first, on the caller's thread.

A null alias needs a decision. The present comment admits that the sign-in alias may be null, and the task is queued regardless. I keep that for sign-in, because whatever receives those events may count them. For the three new reports I skip the null case: a click that carries no experiment can't be attributed to any of them and would only add noise. That is why there are two private layers, one that checks for null and then delegates, and one that always queues. Sign-in goes straight to the second, with a comment explaining the difference.

Take a tap on a knowledge card. Under the present lines the only report on offer is the sign-in one, which would look up "qiandao_type" and attach the wrong experiment. Under the new lines, a non-null gravida_knowledge_today alias queues a task named "home-knowledge-today-abtest-click" holding that alias. If the lookup gives null, the method returns and nothing is queued. For a sign-in tap with a null alias, the old and new lines agree: the task "update-home-titlebar-abtest-click" is queued with null captured.

Each report gets a task name of its own. I don't know offhand whether the task manager treats equal names as duplicates or groups them, so sharing the title bar's name could be risky; distinct names avoid the question. The sign-in name stays as it is. The Runnable itself I leave alone, since it already works from the captured aBTestAlias, and the parameter keeps that name so the body needs no touch.

The class comment becomes false once there are four writers, so it has to list the experiments that can be reported. The comment on when the alias is read moves to the queueing method, where it now holds for all of them. Calling the new methods from the click listeners is separate work in the view classes. Before wiring the knowledge card, someone should check whether the suggestion holder, which already fetches that alias itself, posts a click of its own; if so, adding a call there would count the tap twice.

A test should pin four things. A sign-in click queues under its existing name, including when the alias is null. Each of the three new reports queues exactly one task when its alias exists, and the posted experiment is that same alias object. Each queues nothing when the alias is null. Finally, if the alias changes after the call but before the task runs, the posted experiment is still the earlier one. The managers are reached statically, so this probably needs static mocking or a stubbed task manager.

@@ -3,8 +3,9 @@
  * inherited from DoorConfig, for a named switch. The rest fetch an ABTestAlias from ABTestManager2
  * by experiment name and read one key from its vars map. Most alias readers turn a null alias,
  * null vars, a missing key or a value of the wrong type into a fixed default of false, 0 or 3.
- * reportTitleBarAbTestClick is the one writer; it queues a task that posts a click event for the
- * qiandao_type experiment.
+ * The public report methods are the writers; each queues a task that posts a click event for one
+ * experiment: qiandao_type, gravida_knowledge_today, gravida_home_video or
+ * gravida_assistant_position.
  */
 package com.oblatia.pregnancy.plugin.helper;
 
@@ -54,6 +55,13 @@
     }
 
     /**
+     * 上报今日知识实验的点击，没有命中实验时不上报
+     */
+    public static void reportKnowledgeTodayAbTestClick() {
+        reportAbTestClick("home-knowledge-today-abtest-click", getKnowledgeTodayAlias());
+    }
+
+    /**
      * Same fallback as isNewHuaiYunHomeDisabled: the cast unboxes, so a missing value throws
      * NullPointerException and a String such as "true" throws ClassCastException, and both give
      * false.
@@ -142,10 +150,30 @@
      * 上报签到入口配置的点击
      */
     public static void reportTitleBarAbTestClick() {
-        // The alias is read at call time and captured by the task, so the posted experiment is the
-        // one current at the click; it may be null.
-        final ABTestAlias aBTestAlias = ABTestManager2.getAlias(PregnancyHomeApp.getContext(), "qiandao_type");
-        TaskManager.getInstance().addTask("update-home-titlebar-abtest-click", new Runnable() {
+        // Queued even when the alias is null, unlike the clicks that go through
+        // reportAbTestClick.
+        queueAbTestClick("update-home-titlebar-abtest-click",
+                ABTestManager2.getAlias(PregnancyHomeApp.getContext(), "qiandao_type"));
+    }
+
+    /**
+     * 上报实验的点击，没有命中实验时不上报
+     */
+    private static void reportAbTestClick(String taskName, ABTestAlias aBTestAlias) {
+        // Without an alias the click belongs to no experiment, so there is nothing to attribute.
+        if (aBTestAlias == null) {
+            return;
+        }
+        queueAbTestClick(taskName, aBTestAlias);
+    }
+
+    /**
+     * 在任务里上报实验的点击事件
+     */
+    private static void queueAbTestClick(String taskName, final ABTestAlias aBTestAlias) {
+        // Callers read the alias at call time and the task captures it, so the posted experiment
+        // is the one current at the click; it may be null.
+        TaskManager.getInstance().addTask(taskName, new Runnable() {
             @Override
             public void run() {
                 ABTestPostBean aBTestPostBean = new ABTestPostBean();
@@ -258,6 +286,13 @@
         return ABTestManager2.getAlias(PregnancyHomeApp.getContext(), "gravida_home_video");
     }
 
+    /**
+     * 上报首页视频实验的点击，没有命中实验时不上报
+     */
+    public static void reportHomeVideoAbTestClick() {
+        reportAbTestClick("home-video-abtest-click", getHomeVideoAlias());
+    }
+
     public static boolean isQaAllReview() {
         return getStatus(AppContext.getContext(), "qa_all_review");
     }
@@ -318,6 +353,13 @@
     }
 
     /**
+     * 上报助手入口位置实验的点击，没有命中实验时不上报
+     */
+    public static void reportAssistantPositionAbTestClick() {
+        reportAbTestClick("home-assistant-position-abtest-click", getAssistantPositionAlias());
+    }
+
+    /**
      * 返回true则是在助手位置实验里面，返回false则不是在助手位置实验里面
      */
     public static boolean isGravidaAssistant() {
